When several splash ads qualify at once, a user can be given the same one on consecutive launches, because each choice ignores what was chosen before. The splash screen should rotate: an ad picked last time should not be picked again while a different one qualifies, even after the app has been restarted. If only one ad qualifies, it must still be returned every time.

pickAd ends by drawing an index with new Random().nextInt(matchSize) and returning that element of matchBeans. Nothing about the draw is kept, so every call is independent. With two qualifying ads, half of all picks repeat the previous one; with three, a third do. For a splash screen that is the most noticeable kind of repetition, and it wastes the variety that several simultaneous ads are meant to give.

The memory has to outlive the process. A splash pick probably happens about once per cold start, so a static field would usually be empty again when it is needed. The class already keeps its ads in KeyValueStore under CACHE_KEY, so a second string entry with its own key is the natural place. I don't want to put the marker into the ad JSON: that would alter a stored format, and the marker would vanish whenever a fresh list is saved. Storing the id is enough. Passing it through String.valueOf gives the same text on both the write and the compare, whatever type getId returns.

Rather than redrawing until the result differs, I narrow the list first and draw once. Redrawing needs its own guard against looping forever when only one ad is left, and narrowing keeps the remaining ads equally likely. Take qualifying ids 7, 8 and 9 with 8 picked last time. Today the index comes from nextInt(3), and index 1 returns 8 again. With the narrowed list the candidates are 7 and 9, the index comes from nextInt(2), and 8 cannot come back this time. If only 7 qualifies and 7 was also last, the list stays as it is, nextInt(1) gives 0, and 7 is returned just as it is today.

Two cases need care. If several qualifying ads share one id, dropping that id could empty the list, and nextInt(0) would throw; falling back to the full list avoids that. If no id has been stored yet, the draw covers every match, as it does now. A remembered id that no longer qualifies simply removes nothing. The logged random index now refers to the narrowed list, which matters to anyone comparing it with the logged match count. The class description also has to stop promising a uniform choice among all matches.

The id records what pickAd returned, not what reached the screen. SplashActivity checks for the image file after picking, so an ad whose file is absent still counts as the last pick; I think that is the better outcome, since the next launch then tries another one if it can. A test should pin down that two qualifying ads alternate across calls, that a single one keeps being returned, that matches sharing an id still yield a result, and that a stored id from an earlier run is respected.

@@ -2,7 +2,9 @@
  * Caches splash ad definitions as a JSON array under one key-value entry and picks one to show.
  * saveCache serializes a list with fastjson and writes it, and readCache parses it back. pickAd
  * keeps the cached ads that are inside their time window and match the user targeting rules. It
- * then returns one match chosen uniformly at random, or null when nothing qualifies.
+ * then returns one match chosen at random, or null when nothing qualifies. The id of the returned
+ * ad is kept under a second entry, so the same ad is not picked twice in a row while an ad with
+ * another id qualifies.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public class SplashAdCache {
     private static final String CACHE_KEY = "ad_splash_cache";
+    /**
+     * Holds the id of the ad that pickAd returned last. It is stored so that it survives a restart.
+     */
+    private static final String LAST_PICKED_KEY = "ad_splash_last_picked";
     /**
      * Computed once when the class loads, so the application must already be available at that
      * point.
@@ -109,11 +115,29 @@
         int matchSize = matchBeans.size();
         L.i("Splash-AdCacheProxy", "matchBeans size: " + matchSize);
         if (matchSize > 0) {
-            // Each match has equal chance; with 3 matches the index is 0, 1 or 2.
-            int random = new Random().nextInt(matchSize);
+            List<SplashAdBean> candidates = withoutLastPicked(matchBeans);
+            // Each candidate has equal chance; with 3 candidates the index is 0, 1 or 2.
+            int random = new Random().nextInt(candidates.size());
             L.i("Splash-AdCacheProxy", "matchBeans random: " + random);
-            return matchBeans.get(random);
+            SplashAdBean picked = candidates.get(random);
+            KeyValueStore.putString(LAST_PICKED_KEY, String.valueOf(picked.getId()));
+            return picked;
         }
         return null;
     }
+
+    private static List<SplashAdBean> withoutLastPicked(List<SplashAdBean> matchBeans) {
+        String lastId = KeyValueStore.getString(LAST_PICKED_KEY);
+        if (TextUtils.isEmpty(lastId)) {
+            return matchBeans;
+        }
+        List<SplashAdBean> others = new ArrayList<>();
+        for (SplashAdBean bean : matchBeans) {
+            if (!lastId.equals(String.valueOf(bean.getId()))) {
+                others.add(bean);
+            }
+        }
+        // When every match has the last id, repeating it is better than showing nothing.
+        return others.isEmpty() ? matchBeans : others;
+    }
 }
